Staff have no way to lift a player's chat cooldown early. If a moderator asks someone to answer a question, or a player was blocked by mistake, they still have to wait out the configured cooldown. Only a server restart clears it, and a config reload does not. We want the existing command to reset the cooldown of a named online player, or of the sender when no name is given. This should sit behind its own permission, and player names should tab-complete. The help text should mention the new option, because it currently says reload is the only function.

The cooldown state lives in the `lastMessage` map, which goes from a player's UUID to the time of their last accepted message. `onMessage` is synchronized. When a UUID is present and the time since that entry is below `getPlayerCooldown(player)`, it cancels the chat event and sends the group's formatted message. Only messages that get through write a new timestamp. Nothing ever removes an entry. The only command is `reload`, which calls `reloadConfig()`. That re-reads the group cooldowns but leaves the map alone. So once a player has chatted, the only way to make them chat again sooner is to wait.

Take a player whose group has a cooldown of 3000. They chat at time t, and the map holds t. At t+1000 they try again. The difference is 1000, which is below 3000, so the message is cancelled and they see the group's message with 3.0 filled in. Today a moderator can do nothing about that. With a reset, the moderator runs `/chatcooldown reset` with that player's name. The entry is removed, so the `containsKey` check in `onMessage` fails, the next message goes through, and a fresh timestamp is stored. From then on the normal cooldown applies again. Because a reset only removes the entry, I don't need to touch `onMessage` at all.

Removing the entry is better than writing a timestamp far in the past. Removal is exactly the state of a player who has never chatted, which `onMessage` already handles. A fake timestamp would bake an assumption about the largest cooldown any group might have. I also don't want `reload` to wipe the map. Reload means re-reading the config, and silently freeing everyone at once would be a surprise. A separate subcommand keeps the two actions apart.

Thread safety matters here. `AsyncPlayerChatEvent` fires off the main thread, and that is presumably why `onMessage` is synchronized on the plugin. Commands run on the main thread, so a bare `lastMessage.remove` from `onCommand` would race with the chat handler on a plain `HashMap`. I'll add a small `resetCooldown(UUID)` method that is also synchronized on the plugin instance. It returns whether an entry was actually present. I'll also put a short comment on the field saying it is only touched while holding the plugin's monitor, so later code keeps to that rule.

The command works like this. `reset` with a second argument looks up an online player with `getServer().getPlayerExact(args[1])`. If nobody is found, the sender gets a red "is not online" message. Without a second argument, a `Player` sender resets their own cooldown. The console gets a usage line instead, because it has no cooldown of its own. Anyone lacking `chatcooldown.reset` gets the same red permission message that `reload` already uses, so the wording stays consistent. Every branch ends with `return false`, like the rest of `onCommand`, so the return value behaves as before.

One edge case is that the map keeps entries for players who have gone offline. Because the lookup uses only online players, those entries can't be reset by name. That is harmless. The entry only matters when the player chats, which requires them to be online, and then the command can reach them. Another edge case is an entry that exists but has already expired. Removing it still succeeds and changes nothing in practice. For that reason the feedback says the cooldown was reset whenever an entry was removed. When nothing was stored it says there was no recorded message to reset, rather than claiming anything about whether a cooldown was active.

Both help lines currently read "For now the only function is /chatcooldown reload". Once reset exists, that claim is false, so both become one short usage line that lists `reload` and `reset [player]`. This is one visible change for existing calls. A command call with no arguments, or with an unknown argument, now gets the new text. The reload path, its permission check and its "Reloaded" reply are untouched.

Tab completion currently adds "reload" for the first argument no matter what has been typed. I'll add "reset" beside it and leave the unfiltered behaviour as it is, since changing that is outside this task. For the second argument after `reset`, I'll offer the names of online players whose lower-cased name starts with the lower-cased partial input. This only happens when the sender holds `chatcooldown.reset`, so the names aren't suggested to people who can't use them. Iterating `getServer().getOnlinePlayers()` with a for-each over `Player` needs no new import, because `Player` is already imported.

I'm not adding a reset-everyone option or offline lookups through `getOfflinePlayer`. The request is about lifting one player's wait, and the single-name and self forms cover that without extra branches. The new permission node is new, so the plugin descriptor probably needs a matching entry. Unlike `reload`, it may also need a default so that only operators hold it. That lives outside this class and still has to be checked.

A test should enable the plugin as the existing setup does and capture the listener. It should send two chat events from the same player in quick succession and confirm the second is cancelled. Then it should run `onCommand` as a sender with `chatcooldown.reset` and the arguments `reset` plus that player's name. A third chat event should then not be cancelled. It should also check that a sender without the permission gets the red permission message while the map entry survives. The console form without a name should get the usage line, and an unknown name should get the "not online" reply.

For tab completion, I'd check that one argument yields "reload" then "reset" in that order. I'd also check that `reset` followed by a partial name returns only matching online names, and returns nothing for a sender lacking the permission. The help text test should expect the new usage line for both the empty-argument call and an unrecognised subcommand.

@@ -16,6 +16,8 @@
 
 public final class ChatCooldown extends JavaPlugin implements Listener{
 
+    // Only read or written while holding this plugin's monitor, since chat events arrive
+    // asynchronously while commands run on the main thread.
     HashMap<UUID, Long> lastMessage = new HashMap<>();
     @Override
     public void onEnable() {
@@ -60,6 +62,14 @@
     }
 
     /**
+     * Forgets the player's last accepted message so their next one goes through at once.
+     * Returns whether a timestamp was stored for them.
+     */
+    synchronized boolean resetCooldown(UUID uuid) {
+        return lastMessage.remove(uuid) != null;
+    }
+
+    /**
      * Every group the player has permission for overwrites the last, so the last match in key
      * order wins; with no match the result is "default".
      */
@@ -75,7 +85,7 @@
 
     public boolean onCommand(CommandSender sender,Command command,String label,String [] args) {
         if (args.length == 0) {
-            sender.sendMessage(ChatColor.BLUE + "For now the only function is /chatcooldown reload");
+            sender.sendMessage(ChatColor.BLUE + "Usage: /chatcooldown reload | reset [player]");
             return false;
         }
         if (args[0].equals("reload")) {
@@ -85,16 +95,47 @@
             } else {
                 sender.sendMessage(ChatColor.RED + "You don't have the required permission");
             }
+        } else if (args[0].equals("reset")) {
+            if (!sender.hasPermission("chatcooldown.reset")) {
+                sender.sendMessage(ChatColor.RED + "You don't have the required permission");
+                return false;
+            }
+            Player target;
+            if (args.length >= 2) {
+                target = getServer().getPlayerExact(args[1]);
+                if (target == null) {
+                    sender.sendMessage(ChatColor.RED + "Player " + args[1] + " is not online");
+                    return false;
+                }
+            } else if (sender instanceof Player) {
+                target = (Player) sender;
+            } else {
+                sender.sendMessage(ChatColor.RED + "Usage: /chatcooldown reset <player>");
+                return false;
+            }
+            if (resetCooldown(target.getUniqueId())) {
+                sender.sendMessage("Reset the chat cooldown of " + target.getName());
+            } else {
+                sender.sendMessage(target.getName() + " has no recorded message to reset");
+            }
         } else {
-            sender.sendMessage(ChatColor.BLUE + "For now the only function is /chatcooldown reload");
+            sender.sendMessage(ChatColor.BLUE + "Usage: /chatcooldown reload | reset [player]");
         }
         return false;
     }
 
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         List<String> tabComplete = new ArrayList<String>();
-        if (args.length == 1)
+        if (args.length == 1) {
             tabComplete.add("reload");
+            tabComplete.add("reset");
+        } else if (args.length == 2 && args[0].equals("reset") && sender.hasPermission("chatcooldown.reset")) {
+            String prefix = args[1].toLowerCase();
+            for (Player online : getServer().getOnlinePlayers()) {
+                if (online.getName().toLowerCase().startsWith(prefix))
+                    tabComplete.add(online.getName());
+            }
+        }
         return tabComplete;
     }
 
